Genre keys come in two spellings: a bare one such as PUZZLE, and the same key prefixed with GAME_. Only the resource lookup treats the two as one genre. Anything that groups, counts or compares games by genre sees ACTION and GAME_ACTION as different genres. It also has no way to tell an unlisted key apart from a listed one. The helper should offer the canonical form of any genre key and a way to check whether two keys mean the same genre. Its own lookup should rest on that canonical form, so the rules live in one place.

Today getGenreInfo switches directly on the string it receives. Every known genre has two case labels, the bare key and the GAME_-prefixed key, and both pairs assign identical name, icon and boldIcon values. "ETC" shares the default branch with every unmatched key. UNKNOWN has no case at all: it first falls into the default branch, and a separate check after the switch overwrites the three resources with the unknown ones. The closing comment admits the result: "ACTION" and "GAME_ACTION" give Genres with equal resources but different keys.

That is fine for drawing one icon. It is not fine for anything that treats the key as the genre's identity. MyFragment builds a Genre from a category and a categoryCount, and GameLifeFragment does the same from a key and a count. Those counts are probably tallied per raw key. A library holding one game tagged ACTION and one tagged GAME_ACTION would then show two "Action" entries with a count of one each, instead of one entry with two. The class knows the equivalence, but it is buried in duplicated case labels and no caller can ask for it.

The feature I want is a public way to reduce any genre key to its canonical form, plus a convenience to compare two keys by that form. The canonical form has to agree exactly with what getGenreInfo displays. Otherwise a caller that groups by canonical key and then asks for the Genre could see a mismatch. The simplest way to guarantee that is to make getGenreInfo itself switch on the canonical key. The two-label cases then collapse to one label each.

I considered keeping the existing switch and writing the canonical mapping as a second, separate switch. That copies seventeen genre names into two places that must stay in step, and it still leaves the UNKNOWN override as a special case after the switch. I also considered stripping the prefix inline at the top of getGenreInfo. That fixes the duplication but still gives callers nothing to group by. A single getCanonicalKey that both the lookup and the callers use avoids both problems.

getCanonicalKey returns a bare key for every listed genre, returns UNKNOWN only for the exact string UNKNOWN, and returns ETC for everything else. To decide "listed", I keep a private KNOWN_GENRES array of the seventeen bare keys that the switch handles, ACTION through WORD. A comment says the two must be kept in step. I strip a single GAME_ prefix held in a GAME_PREFIX constant, then look the remainder up in that array.

UNKNOWN needs care. Today "UNKNOWN" gets the unknown resources because of the equals check after the switch, and that check compares the raw genreName. "GAME_UNKNOWN" therefore falls to the default branch and shows as ETC. To keep that, getCanonicalKey tests the original argument against UNKNOWN before any stripping, never the stripped key. With UNKNOWN now a real canonical value, the switch gets a proper "UNKNOWN" case and the override after the switch goes away. The comment that said UNKNOWN lands in the default branch first becomes false and must be rewritten. It will now say only ETC and unmatched keys land there.

The "ETC" case stays paired with default. After canonicalisation the switch only ever sees a listed key, "UNKNOWN" or "ETC". The default label is therefore unreachable in practice, but keeping it costs nothing and guards against the array and the switch drifting apart. If someone adds a genre to the array but forgets its case, it still gets the ETC resources rather than leaving the locals unassigned, which would not compile.

Some worked examples under the present lines. getGenreInfo("GAME_PUZZLE", 3) matches the "GAME_PUZZLE" label and gives genre_puzzle with the puzzle icons. getGenreInfo("UNKNOWN", 0) hits default, gets genre_extra, and then is overwritten to genre_unknown with the unknown icons. getGenreInfo("GAME_UNKNOWN", 0) hits default and stays genre_extra.

Under the new lines, getCanonicalKey("GAME_PUZZLE") strips the prefix to "PUZZLE", finds it in KNOWN_GENRES and returns "PUZZLE". The switch takes the PUZZLE case and the resources are the same as before. getCanonicalKey("UNKNOWN") returns "UNKNOWN" straight away, and the new case gives genre_unknown. getCanonicalKey("GAME_UNKNOWN") strips to "UNKNOWN", does not find it among the listed genres, and returns "ETC", so the result is genre_extra as before. "GAME_ETC" and "ETC" both become "ETC". "GAME_" strips to an empty string, which is not listed, so it is ETC as today. "GAME_GAME_ACTION" strips once to "GAME_ACTION", which is not a bare key, so it is ETC, again matching the present result.

The Genre's key is not touched. getGenreInfo still passes genreName through unchanged, so every caller gets exactly the object it gets today. RecommendedTest builds a Genre from "PUZZLE" and keeps getting the puzzle resources with key "PUZZLE". GenreEditListAdapter compares the raw genre with GenreUtil.UNKNOWN, and that still works because nothing about the stored key changes. The closing comment now points callers at the new helpers for comparison.

isSameGenre simply compares the canonical keys of its two arguments. One consequence is deliberate and has to be documented: two different unlisted keys, for example "FOO" and "BAR", both canonicalise to ETC and so count as the same genre. That matches how they are displayed, which is the point, since grouping should follow what the user sees.

Null handling does not change in kind. Today a null genreName throws NullPointerException from the switch. With the new lines it throws from startsWith inside getCanonicalKey, so getGenreInfo still rejects null the same way. The new methods inherit the same contract, and I state it in their docs rather than adding a guard that would quietly map null to something. The class header comment also has to change: it currently says unlisted keys fall through to ETC and UNKNOWN is handled after the switch. It should now say keys are reduced to a canonical form first.

A test should pin the mapping at its edges. It should check that getCanonicalKey gives "PUZZLE" for both "PUZZLE" and "GAME_PUZZLE", "UNKNOWN" for "UNKNOWN", "ETC" for "GAME_UNKNOWN", "GAME_ETC" and an arbitrary string, and "TRIVIA" for "GAME_TRIVIA". It should check that isSameGenre holds for "ACTION" against "GAME_ACTION" and fails for "ACTION" against "ADVENTURE". It should also confirm that getGenreInfo for each listed key, bare and prefixed, and for "UNKNOWN", returns the same name and icon ids as before, with the key left exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Maps a genre key string to a Genre carrying its name string and two icon drawables. Each known
  * genre accepts both the bare key and the same key prefixed with GAME_, and both give identical
- * resources. Keys that are not listed fall through to the ETC resources, and UNKNOWN is handled
- * after the switch.
+ * resources. Keys are first reduced to a canonical form: the bare key of a listed genre, UNKNOWN,
+ * or ETC for every key that is not listed. The canonical form is public, so callers can group and
+ * compare genres the same way they are displayed.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.genre;
 
@@ -21,126 +22,165 @@
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
+     * Prefix that some sources put in front of a genre key, as in GAME_PUZZLE.
+     */
+    private static final String GAME_PREFIX = "GAME_";
+
+    /**
+     * Bare keys of all genres that have their own resources. Keep in step with the switch in
+     * getGenreInfo.
+     */
+    private static final String[] KNOWN_GENRES = {
+            "ACTION", "ADVENTURE", "ARCADE", "BOARD", "CARD", "CASINO", "CASUAL", "EDUCATIONAL",
+            "MUSIC", "PUZZLE", "RACING", "ROLE_PLAYING", "SIMULATION", "SPORTS", "STRATEGY",
+            "TRIVIA", "WORD"
+    };
+
+    /**
      * Private constructor, because the class only offers static helpers.
      */
     private GenreUtil() {
     }
 
     /**
-     * Returns a Genre for genreName with the given count. genreName must not be null, since a
-     * switch on a null String throws NullPointerException. Example: getGenreInfo("GAME_PUZZLE", 3)
-     * gives key "GAME_PUZZLE", count 3, name genre_puzzle and the puzzle icons.
+     * Returns the canonical key of genreName: the bare key of a listed genre with any GAME_ prefix
+     * removed, UNKNOWN for exactly UNKNOWN, and ETC for every other key. genreName must not be
+     * null. Examples: "GAME_PUZZLE" and "PUZZLE" give "PUZZLE", "GAME_UNKNOWN" gives "ETC".
+     */
+    public static String getCanonicalKey(String genreName) {
+        // Only the exact key UNKNOWN has its own resources; a prefixed one is treated as unlisted.
+        if (UNKNOWN.equals(genreName)) {
+            return UNKNOWN;
+        }
+
+        String key = genreName;
+        if (key.startsWith(GAME_PREFIX)) {
+            key = key.substring(GAME_PREFIX.length());
+        }
+
+        for (String known : KNOWN_GENRES) {
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return ETC;
+    }
+
+    /**
+     * Returns true if both keys stand for the same genre, so "ACTION" and "GAME_ACTION" match.
+     * Keys that are not listed all count as ETC and therefore match each other. Neither key may
+     * be null.
+     */
+    public static boolean isSameGenre(String genreName, String otherGenreName) {
+        return getCanonicalKey(genreName).equals(getCanonicalKey(otherGenreName));
+    }
+
+    /**
+     * Returns a Genre for genreName with the given count. genreName must not be null, since its
+     * canonical key cannot be computed for null and NullPointerException is thrown. Example:
+     * getGenreInfo("GAME_PUZZLE", 3) gives key "GAME_PUZZLE", count 3, name genre_puzzle and the
+     * puzzle icons.
      */
     public static Genre getGenreInfo(String genreName, int count) {
         int name;
         int icon;
         int boldIcon;
 
-        switch (genreName) {
+        // Resources are chosen by the canonical key, so a GAME_ prefix needs no case of its own.
+        switch (getCanonicalKey(genreName)) {
             case "ACTION":
-            case "GAME_ACTION":
                 name = R.string.genre_action;
                 icon = R.drawable.my_white_action_r;
                 boldIcon = R.drawable.my_white_action_b;
                 break;
             case "ADVENTURE":
-            case "GAME_ADVENTURE":
                 name = R.string.genre_adventure;
                 icon = R.drawable.my_white_adventure_r;
                 boldIcon = R.drawable.my_white_adventure_b;
                 break;
             case "ARCADE":
-            case "GAME_ARCADE":
                 name = R.string.genre_arcade;
                 icon = R.drawable.my_white_arcade_r;
                 boldIcon = R.drawable.my_white_arcade_b;
                 break;
             case "BOARD":
-            case "GAME_BOARD":
                 name = R.string.genre_board;
                 icon = R.drawable.my_white_board_r;
                 boldIcon = R.drawable.my_white_board_b;
                 break;
             case "CARD":
-            case "GAME_CARD":
                 name = R.string.genre_card;
                 icon = R.drawable.my_white_card_r;
                 boldIcon = R.drawable.my_white_card_b;
                 break;
             case "CASINO":
-            case "GAME_CASINO":
                 name = R.string.genre_casino;
                 icon = R.drawable.my_white_casino_r;
                 boldIcon = R.drawable.my_white_casino_b;
                 break;
             case "CASUAL":
-            case "GAME_CASUAL":
                 name = R.string.genre_casual;
                 icon = R.drawable.my_white_casual_game_r;
                 boldIcon = R.drawable.my_white_casual_game_b;
                 break;
             case "EDUCATIONAL":
-            case "GAME_EDUCATIONAL":
                 name = R.string.genre_educational;
                 icon = R.drawable.my_white_education_r;
                 boldIcon = R.drawable.my_white_education_b;
                 break;
             case "MUSIC":
-            case "GAME_MUSIC":
                 name = R.string.genre_music;
                 icon = R.drawable.my_white_music_r;
                 boldIcon = R.drawable.my_white_music_b;
                 break;
             case "PUZZLE":
-            case "GAME_PUZZLE":
                 name = R.string.genre_puzzle;
                 icon = R.drawable.my_white_puzzle_r;
                 boldIcon = R.drawable.my_white_puzzle_b;
                 break;
             case "RACING":
-            case "GAME_RACING":
                 name = R.string.genre_racing;
                 icon = R.drawable.my_white_car_race_r;
                 boldIcon = R.drawable.my_white_car_race_b;
                 break;
             case "ROLE_PLAYING":
-            case "GAME_ROLE_PLAYING":
                 name = R.string.genre_rpg;
                 icon = R.drawable.my_white_role_playing_r;
                 boldIcon = R.drawable.my_white_role_playing_b;
                 break;
             case "SIMULATION":
-            case "GAME_SIMULATION":
                 name = R.string.genre_simulation;
                 icon = R.drawable.my_white_simulation_r;
                 boldIcon = R.drawable.my_white_simulation_b;
                 break;
             case "SPORTS":
-            case "GAME_SPORTS":
                 name = R.string.genre_sports;
                 icon = R.drawable.my_white_sport_r;
                 boldIcon = R.drawable.my_white_sport_b;
                 break;
             case "STRATEGY":
-            case "GAME_STRATEGY":
                 name = R.string.genre_strategy;
                 icon = R.drawable.my_white_strategy_r;
                 boldIcon = R.drawable.my_white_strategy_b;
                 break;
             case "TRIVIA":
-            case "GAME_TRIVIA":
                 // TRIVIA is shown with the quiz name and icons.
                 name = R.string.genre_quiz;
                 icon = R.drawable.my_white_quiz_r;
                 boldIcon = R.drawable.my_white_quiz_b;
                 break;
             case "WORD":
-            case "GAME_WORD":
                 name = R.string.genre_word;
                 icon = R.drawable.my_white_word_r;
                 boldIcon = R.drawable.my_white_word_b;
                 break;
-            // ETC and every unmatched key, including UNKNOWN, land here first.
+            // Only the exact key UNKNOWN canonicalises to UNKNOWN; GAME_UNKNOWN is shown as ETC.
+            case "UNKNOWN":
+                name = R.string.genre_unknown;
+                icon = R.drawable.my_white_unknown_r;
+                boldIcon = R.drawable.my_white_unknown_b;
+                break;
+            // ETC and every unmatched key land here.
             case "ETC":
             default:
                 name = R.string.genre_extra;
@@ -149,16 +189,8 @@
                 break;
         }
 
-        // UNKNOWN has no case of its own, so the default resources chosen above are overwritten
-        // here with the unknown ones; without this check an unknown genre would display as ETC.
-        if (genreName.equals("UNKNOWN")) {
-            name = R.string.genre_unknown;
-            icon = R.drawable.my_white_unknown_r;
-            boldIcon = R.drawable.my_white_unknown_b;
-        }
-
         // The key is kept as given, so "ACTION" and "GAME_ACTION" produce Genres with equal
-        // resources but different keys.
+        // resources but different keys; compare keys with getCanonicalKey or isSameGenre.
         return new Genre(genreName, count, name, icon, boldIcon);
     }
 }
